The follow-up results screen spells out the same knowledge several times. The handling of template pictures and of recorded pictures is written out twice, each time walking the array twice. The list request is written out in full for both the first load and pull-down refresh. Amount formatting and option parsing sit deep inside the nested loops of the response handler. A correction to one copy can easily miss the other. Please restructure this so each rule is stated once and can be read by itself. What users see, and what is requested from the server, must stay exactly the same.

The response handler for this screen does everything in one method: it checks the status, clears the groups, walks groups, rows and fields, and turns each piece of JSON into bean fields. The innermost statements sit many levels deep. The nesting hides a few small rules that have nothing to do with the walk itself, and some of those rules exist in two copies.

The clearest duplication is the pictures. For templateImageRows the code builds a PicsItems per entry and adds it to f.pics, then walks the same array again to add the full URL to f.picList. For imageRows it does the same into f.addPics and f.addPicList. The two blocks differ only in the key they read and the lists they fill. If the meaning of isVR or the source of the title changes, someone has to notice that there are two places to touch.

The request has the same problem on a smaller scale. onCreate and onPullDownToRefresh both switch on the loading dialog and then build the same address from cspid and num with code 732. The comment in the refresh method says outright that it repeats the initial request. That code also appears as a bare literal in onSuccess, so three places have to agree on a number that carries no name.

The remaining awkward pieces belong to the custom fields. The amount case assigns contentStr in four different branches, three of which store the plain value, so it takes a careful read to see that only a non-empty amount is ever decorated. The option children are parsed in their own nested loop, in the middle of filling the field.

I want one method per rule. A picture method takes the array and the two target lists, and a missing array simply adds nothing, which is what the null checks do today. A request method owns the dialog call and the address. A formatting method returns the text for one custom field, and a parsing method returns the option list for one field.

I considered pulling the whole custom field loop out as well, or moving the parsing into a separate class. The rest of that loop is a flat copy from JSON keys to Process fields, plus ids that are offset by the position k, and it reads well enough once the amount branch and the option loop are reduced to one line each. Moving it would mostly reindent lines without removing any repetition. A separate parser class would spread a screen-specific mapping over two files for no present gain.

For pictures, one pass can replace two. Today the first loop fills the PicsItems list and the second fills the URL list, both in array order. If I compute the URL once per entry and add to both lists in the same iteration, each list still ends up in array order, and index n in one still refers to the same picture as index n in the other. Utils.getImageFileUrl is then called once per picture rather than twice; it is probably a plain string conversion, so that should not be noticeable.

Take a template picture with title "wall", path "a.jpg" and an empty isVR. Today it gives an item with isPanorama 0, panoramaStr "", shareTitle and title "wall", and the converted path both in the item and in picList. The shared method gives the same values. If isVR is "x", isPanorama is 1 and panoramaStr is "x" in both versions. The same entry under imageRows lands in addPics and addPicList with identical contents.

For the amount rule, take a field of type 9 with value "100". Today contentStr becomes "100(" followed by whatever MoneyUtil.toChinese returns for it and then ")", and if that call throws, contentStr is just "100". With value "" it stays "", and with no value at all it stays null. A field of type 1 with value "100" gives "100". In the new method, anything that is not a non-empty amount returns the value at once, and only the conversion sits in the try, so all five results are the same.

The try block currently also covers the reads of the value. Narrowing it changes nothing that matters: the catch branch reads the same key again, so a read that threw would throw from there too. I keep catching Exception rather than something narrower, because I have not checked what the conversion throws on malformed input, and a single bad amount must not stop the list from showing.

The types need a little care. The target lists are fields of the row bean, and their exact declarations still have to be checked. They accept PicsItems and the converted URLs today, so taking them as List parameters should fit whether they are declared as List or ArrayList. The option list is assigned to children from an ArrayList today, so the new method returns ArrayList and that assignment keeps the same type.

I name two numbers, the request code and the amount type, because both now have a meaning that is referred to by name. The request code has to be the same in the request and in onSuccess, and a shared constant makes that link explicit. Its value stays 732, and the action name and parameters in the address stay as they are, since the server depends on them. The overview at the top of the class gets a short mention of the shared picture mapping, so a reader looks in one place for it.

Nothing changes for the rest of the program. ProjectDynamicDetailsActivity and SinglePlanDetailsFollowUpFragment open this screen through an Intent naming the class, and that keeps working because the class name and the overridden callbacks stay put. All the new members are private.

A test should feed onSuccess a response with one row that has both kinds of pictures, and check that template pictures reach only pics and picList, recorded ones only addPics and addPicList, and that each pair has equal length and order. It should also cover a row with neither array, the amount cases above including a failing conversion, and a field without chilRows, which must give an empty children list rather than null. Finally, it is worth pinning down that the first load and a pull-down refresh issue the same address with the same code.

@@ -3,9 +3,9 @@
  * pull-down refresh both request the list for the cspid and num from the intent with code 732.
  * onSuccess then rebuilds the FollowDetails groups, each holding FollowDetailInfo rows with the
  * pass/fail result, the template and recorded remarks, the actual value, the template and recorded
- * pictures, and custom fields as Process entries. FollowResultAdapter renders the groups, with
- * only the first one expanded. Every response or failure ends the pull-to-refresh state and hides
- * the loading dialog.
+ * pictures, and custom fields as Process entries. Template and recorded pictures share one mapping
+ * in addPictures. FollowResultAdapter renders the groups, with only the first one expanded. Every
+ * response or failure ends the pull-to-refresh state and hides the loading dialog.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.activity;
 
@@ -48,6 +48,16 @@
 
     public final String TAG = FollowResultActivity.class.getSimpleName();
 
+    /**
+     * Code of the result list request, checked again in onSuccess.
+     */
+    private static final int REQUEST_RESULT_LIST = 732;
+
+    /**
+     * Server type of a custom field that holds an amount of money.
+     */
+    private static final int FIELD_TYPE_AMOUNT = 9;
+
     private ListViewScrollH followLv;
 
     private PullToRefreshScrollView scrollView;
@@ -80,8 +90,16 @@
 
         initViews();
 
+        requestResultList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the whole result list. Used for the first load and for
+     * every pull-down refresh.
+     */
+    private void requestResultList() {
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobilehandle/myproject/newconstructionschedule.ashx?action=marklistbytemplatedetailv2&cspid=" + cspid + "&num=" + num, 732, this);
+        _Volley().volleyRequest_GET("/mobilehandle/myproject/newconstructionschedule.ashx?action=marklistbytemplatedetailv2&cspid=" + cspid + "&num=" + num, REQUEST_RESULT_LIST, this);
     }
 
     private void initViews() {
@@ -110,7 +128,7 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(FollowResultActivity.this, jsonIsTrue.getString("msg"));
         } else {
-            if (code == 732) {
+            if (code == REQUEST_RESULT_LIST) {
                 // The groups are rebuilt from scratch. A missing rows array leaves the list empty,
                 // and the adapter is still notified.
                 followDetailInfoList.clear();
@@ -144,44 +162,9 @@
                                 f.reality = childObj.getString("actureValue");
 
                                 // Template images fill pics and picList, and the recorded images
-                                // below fill addPics and addPicList. Each picture gets isPanorama
-                                // 1 when isVR is non-empty, else 0, and Utils.getImageFileUrl
-                                // turns its path into a full URL.
-                                JSONArray standardPicArray = childObj.getJSONArray("templateImageRows");
-                                if (standardPicArray != null) {
-                                    for (int i1 = 0; i1 < standardPicArray.size(); i1++) {
-                                        JSONObject picObj = standardPicArray.getJSONObject(i1);
-                                        PicsItems item = new PicsItems();
-                                        item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                        item.panoramaStr = picObj.getString("isVR");
-                                        item.shareTitle = picObj.getString("title");
-                                        item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                        item.setTitle(picObj.getString("title"));
-                                        f.pics.add(item);
-                                    }
-
-                                    for (int i1 = 0; i1 < standardPicArray.size(); i1++) {
-                                        f.picList.add(Utils.getImageFileUrl(standardPicArray.getJSONObject(i1).getString("path")));
-                                    }
-                                }
-
-                                JSONArray explainPicArray = childObj.getJSONArray("imageRows");
-                                if (explainPicArray != null) {
-                                    for (int i1 = 0; i1 < explainPicArray.size(); i1++) {
-                                        JSONObject picObj = explainPicArray.getJSONObject(i1);
-                                        PicsItems item = new PicsItems();
-                                        item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                        item.panoramaStr = picObj.getString("isVR");
-                                        item.shareTitle = picObj.getString("title");
-                                        item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                        item.setTitle(picObj.getString("title"));
-                                        f.addPics.add(item);
-                                    }
-
-                                    for (int i1 = 0; i1 < explainPicArray.size(); i1++) {
-                                        f.addPicList.add(Utils.getImageFileUrl(explainPicArray.getJSONObject(i1).getString("path")));
-                                    }
-                                }
+                                // fill addPics and addPicList.
+                                addPictures(childObj.getJSONArray("templateImageRows"), f.pics, f.picList);
+                                addPictures(childObj.getJSONArray("imageRows"), f.addPics, f.addPicList);
 
                                 // 自定义字段
                                 f.mProcess = new ArrayList<>();
@@ -203,43 +186,14 @@
                                         groupRowsProcess.choiseId = "";
 
                                         // 金额类型附加中文大写
-                                        if (groupRowsObj.getIntValue("type") == 9) {
-                                            try {
-                                                // An empty value is stored as it is. Otherwise the
-                                                // amount is followed by its MoneyUtil.toChinese form
-                                                // in brackets, and if that conversion throws, the
-                                                // plain value is kept.
-                                                if (TextUtils.isEmpty(groupRowsObj.getString("value"))) {
-                                                    groupRowsProcess.contentStr = groupRowsObj.getString("value");
-                                                } else {
-                                                    groupRowsProcess.contentStr = groupRowsObj.getString("value") + "(" + MoneyUtil.toChinese(groupRowsObj.getString("value")) + ")";
-                                                }
-                                            } catch (Exception e) {
-                                                groupRowsProcess.contentStr = groupRowsObj.getString("value");
-                                            }
-                                        } else {
-                                            groupRowsProcess.contentStr = groupRowsObj.getString("value");
-                                        }
+                                        groupRowsProcess.contentStr = formatFieldValue(groupRowsObj);
                                         // Ids are offset by the field's position k, and labelId is
                                         // also offset by 30032. Example: controlId 7 and labelId
                                         // 10 at k 2 give controlId 9 and labelId 30044.
                                         groupRowsProcess.controlId = groupRowsObj.getIntValue("controlId") + k;
                                         groupRowsProcess.labelId = groupRowsObj.getIntValue("labelId") + k + 30032;
 
-                                        ArrayList<Process.Children> groupRowsChilist = new ArrayList<>();
-                                        // Option children come from chilRows, parsed in the same
-                                        // two steps. A missing list gives an empty children list.
-                                        JSONArray groupRowschildren = JSON.parseArray(groupRowsObj.getString("chilRows"));
-                                        if (groupRowschildren != null) {
-                                            for (int t = 0; t < groupRowschildren.size(); t++) {
-                                                JSONObject objch = JSON.parseObject(groupRowschildren.get(t).toString());
-                                                Process.Children objchentity = new Process.Children();
-                                                objchentity.chilId = objch.getIntValue("chilId");
-                                                objchentity.chilName = objch.getString("chilName");
-                                                groupRowsChilist.add(objchentity);
-                                            }
-                                        }
-                                        groupRowsProcess.children = groupRowsChilist;
+                                        groupRowsProcess.children = parseFieldOptions(groupRowsObj.getString("chilRows"));
                                         f.mProcess.add(groupRowsProcess);
                                     }
                                 }
@@ -257,6 +211,64 @@
         }
     }
 
+    /**
+     * Adds one item per picture row to items and its full URL to urls, both in server order. A
+     * missing array adds nothing.
+     */
+    private void addPictures(JSONArray picArray, List<PicsItems> items, List<String> urls) {
+        if (picArray == null) {
+            return;
+        }
+        for (int i = 0; i < picArray.size(); i++) {
+            JSONObject picObj = picArray.getJSONObject(i);
+            String url = Utils.getImageFileUrl(picObj.getString("path"));
+            PicsItems item = new PicsItems();
+            // A non-empty isVR marks a panorama picture.
+            item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
+            item.panoramaStr = picObj.getString("isVR");
+            item.shareTitle = picObj.getString("title");
+            item.setImg_url(url);
+            item.setTitle(picObj.getString("title"));
+            items.add(item);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Text shown for a custom field. A non-empty amount is followed by its MoneyUtil.toChinese form
+     * in brackets; any other value, or an amount that cannot be converted, is returned as it is.
+     */
+    private String formatFieldValue(JSONObject fieldObj) {
+        String value = fieldObj.getString("value");
+        if (fieldObj.getIntValue("type") != FIELD_TYPE_AMOUNT || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return value + "(" + MoneyUtil.toChinese(value) + ")";
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses the option children of a custom field from their JSON string. A missing list gives an
+     * empty result, never null.
+     */
+    private ArrayList<Process.Children> parseFieldOptions(String optionRows) {
+        ArrayList<Process.Children> options = new ArrayList<>();
+        JSONArray optionArray = JSON.parseArray(optionRows);
+        if (optionArray != null) {
+            for (int i = 0; i < optionArray.size(); i++) {
+                JSONObject optionObj = JSON.parseObject(optionArray.get(i).toString());
+                Process.Children option = new Process.Children();
+                option.chilId = optionObj.getIntValue("chilId");
+                option.chilName = optionObj.getString("chilName");
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         // A failed request also ends the refresh indicator, and it shows a fixed retry message
@@ -283,9 +295,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
         // Repeats the initial request; onSuccess then replaces all groups.
-        _Volley().volleyRequest_GET("/mobilehandle/myproject/newconstructionschedule.ashx?action=marklistbytemplatedetailv2&cspid=" + cspid + "&num=" + num, 732, this);
+        requestResultList();
     }
 
     @Override
